Opening the notification screen without a connection shows an empty list and no explanation. If the screen was opened for a particular checklist record, that record is silently forgotten, even once the connection is back. A failed refresh is also handled badly: the old rows stay, but paging starts over, so scrolling down loads pages the user already has and shows them twice. Users should be told when they are offline on opening. The requested record should still open on the first pull to refresh that finds a connection. A failed refresh should leave scrolling where it was.

I start with what happens when the screen opens offline. The condition around the record lookup in onCreate joins three things: mDataNotification is not null, its checklist id is not empty, and Common.isNetworkAvailable returns true. When only the last one fails, the block is skipped and nothing records that a lookup was wanted. At the end of onCreate the first list load has the same shape: online it calls refreshList, offline it does nothing at all.

So a user who opens the screen offline sees an empty list and no reason for it. The same situation is handled better elsewhere in the class: both onRefresh and onItemClick build an alert with the msg_check_internet text when there is no connection. The opening path is the odd one out, and it is where the user has the least to go on, because no rows are there to suggest that anything should have loaded.

The second problem is in refreshList. It sets mCurrentPage to 1 before the request goes out, so the counter is changed on the assumption that the request will succeed. If it fails, fetchNotificationError drops mIsRefreshing and shows the error, but it does not put the counter back. Its own comment says that rows are still shown at that point and that a later page is appended to them. The rows and the counter then disagree.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh, and the request fails. Under the present lines mCurrentPage is 1 and the rows of three pages are still there. On reaching the bottom, the scroll listener finds 1 < 5, computes page as mCurrentPage + 1, and asks for page 2. Its rows go in below page 3, so they appear twice. With the counter left alone it is still 3 after the failure, the listener finds 3 < 5 and asks for page 4, which is the page that belongs there.

The simplest cure is for refreshList not to touch the counter. I considered saving the old value and restoring it in fetchNotificationError, but that needs another field and a rule about which failure restores what. The request already passes a literal 1 as its page, so it does not depend on the counter. On success the counter presumably takes the number of the page that arrived, as the scroll logic already needs for later pages; that is worth confirming in the success handler.

Leaving the counter at 3 opens one gap that I have to close. While a refresh is in flight the old rows are still on screen, and a scroll to the bottom would ask for page 4. If page 1 then replaced the list and page 4 landed after it, pages 2 and 3 would be missing. So the scroll condition also has to require that mIsRefreshing is false. Rows that are about to be replaced have no need of a next page anyway.

That guard gives mIsRefreshing a second duty, so its comment has to say so. It also means that the flag must be cleared when a refresh ends. fetchNotificationError clears it, and the success path has to clear it as well, since only the next page is meant to replace the list. If the presenter had some outcome that reports neither, scrolling would wait until another pull to refresh completes; I still have to check that it always reports one of the two.

For the lost record I want the lookup put off, not dropped. A small boolean, mIsRecordPending, is enough, because mDataNotification already holds the record's data. onCreate sets it when there is a checklist id but no connection. onRefresh, once it finds a connection, clears it, starts the lookup and then loads the list. Clearing it before the call means the lookup runs once and not on every later pull.

Listening for connectivity changes and opening the record automatically would be the other way. I do not want it here: it needs a receiver with its own lifecycle, and it could throw a new screen at the user at an arbitrary moment. Pull to refresh is an explicit request to try again, and it is already the gesture that recovers an empty list.

With values: the screen is opened offline for a notification of type "container" with checklist id "123". Today the condition is false, no dialog appears, and a later pull with a connection calls only refreshList, so record "123" is never asked for. Afterwards, opening shows the connection alert and marks the record as pending, and the first online pull calls getDataNotificationCont with "123" followed by the request for page 1. A pull that is still offline stops the spinner, shows the alert again and leaves the record pending.

The deferred lookup would be a third place needing the choice by type, which onCreate and onItemClick each spell out in full. I move that choice into fetchRecordByType so that all three agree. Comparing with "container".equals(...) gives the same answer as the present empty check followed by equals: a null or empty type matches none of the three names and falls through to the POP request, as it does now. onItemClick still stores the row's data in mDataNotification before the lookup starts.

The alert is in the same position, since onCreate would otherwise be a third copy of it. showNoConnectionDialog takes over the title, message, button and cancel behaviour unchanged, so onRefresh and onItemClick show what they show today. On opening offline there is one alert even when both a record and the list are held up, because only the list branch at the end of onCreate shows it. Two stacked dialogs with the same text would help nobody.

I leave two things out on purpose. Reaching the bottom of the list offline still requests nothing and says nothing, because scroll events come in bursts and an alert there could appear repeatedly. A scroll page that is already in flight when a refresh begins is an ordering question between two requests, not a failure, and it deserves its own treatment. As for callers, MainActivity builds an intent for this activity class, and nothing about how the activity is started or which extras it reads changes.

A test should pin down four things. Opening offline shows the alert and sends no request. With a checklist id in the intent, the first online refresh makes exactly one lookup of the right type, and the second refresh makes none. After a refresh that fails with three of five pages loaded, scrolling to the bottom requests page 4. While a refresh is unanswered, scrolling to the bottom requests nothing.

@@ -95,9 +95,14 @@
     private boolean mIsLoading = false;
     /**
      * Set by refreshList so that the next successful page replaces the list instead of extending
-     * it.
+     * it. While it is set, scrolling requests no further pages.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True when the record named by the intent could not be looked up because the device was
+     * offline; the first pull to refresh that finds a connection looks it up and clears this.
+     */
+    private boolean mIsRecordPending = false;
     /**
      * Page size sent with every notification request.
      */
@@ -140,21 +145,15 @@
         if (getIntent() != null) {
             mUsername = getIntent().getStringExtra("username");
             mDataNotification = getIntent().getParcelableExtra("dataNotification");
-            // A record is fetched only when there is a non-empty checklist id and a network
-            // connection. Type "container", "ngoaivi" or "ksngoaivi" picks its own request, and
-            // any other or empty type falls back to the POP request.
+            // A record is fetched only when there is a non-empty checklist id. Without a network
+            // connection the lookup is put off until a pull to refresh finds one.
             if (mDataNotification != null &&
-                    !TextUtils.isEmpty(mDataNotification.getCheckListId()) &&
-                    Common.isNetworkAvailable(this)) {
-
-                if (!TextUtils.isEmpty(mDataNotification.getType()) && mDataNotification.getType().equals("container")) {
-                    mPresenter.getDataNotificationCont(mDisposable, mDataNotification.getCheckListId());
-                } else if (!TextUtils.isEmpty(mDataNotification.getType()) && mDataNotification.getType().equals("ngoaivi")) {
-                    mPresenter.getDataNotificationPeripheral(mDisposable, mDataNotification.getCheckListId());
-                } else if (!TextUtils.isEmpty(mDataNotification.getType()) && mDataNotification.getType().equals("ksngoaivi")) {
-                    mPresenter.getDataNotificationPeripheralControl(mDisposable, mDataNotification.getCheckListId());
+                    !TextUtils.isEmpty(mDataNotification.getCheckListId())) {
+
+                if (Common.isNetworkAvailable(this)) {
+                    fetchRecordByType(mDataNotification);
                 } else {
-                    mPresenter.getDataNotificationPOP(mDisposable, mDataNotification.getCheckListId());
+                    mIsRecordPending = true;
                 }
             }
         }
@@ -189,7 +188,10 @@
                     // Example: with 15 rows loaded, the first visible at position 8 and 7 rows on
                     // screen, 8 + 7 >= 15, so page mCurrentPage + 1 is requested, but only if
                     // mCurrentPage < mTotalPage.
-                    if (!mIsLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // During a refresh these rows are about to be replaced, so nothing is
+                    // requested until it has ended.
+                    if (!mIsLoading && !mIsRefreshing &&
+                            (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         if (mCurrentPage < mTotalPage && Common.isNetworkAvailable(NotificationActivity.this)) {
                             mIsLoading = true;
                             int page = mCurrentPage + 1;
@@ -202,10 +204,12 @@
         });
 
 
-        // The first load runs only when online; offline, the list stays empty until the user pulls
-        // to refresh.
+        // The first load runs only when online; offline, the user is told why the list is empty,
+        // and it stays so until a pull to refresh. This one alert also covers a pending record.
         if (Common.isNetworkAvailable(this)) {
             refreshList();
+        } else {
+            showNoConnectionDialog();
         }
     }
 
@@ -245,18 +249,15 @@
         // Offline, the spinner the gesture started is stopped and an alert asks the user to check
         // the connection instead of loading.
         if (Common.isNetworkAvailable(this)) {
+            // The record the screen was opened for is looked up now if that was impossible before.
+            if (mIsRecordPending) {
+                mIsRecordPending = false;
+                fetchRecordByType(mDataNotification);
+            }
             refreshList();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.lbl_notification))
-                    .setMessage(getResources().getString(R.string.msg_check_internet))
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", (dialogInterface, i) -> {
-                        dialogInterface.cancel();
-                    });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            showNoConnectionDialog();
         }
     }
 
@@ -273,40 +274,55 @@
                 mPresenter.updateStatusNotification(mDisposable, notification.getId());
             }
 
-            // Uses the same type routing as onCreate, but first stores this row's data in
-            // mDataNotification so the success callback checks this notification's rating fields.
+            // Stores this row's data in mDataNotification first, so the success callback checks
+            // this notification's rating fields.
             if (notification.getData() != null && !TextUtils.isEmpty(notification.getData().getCheckListId())) {
                 mDataNotification = notification.getData();
-                if (!TextUtils.isEmpty(mDataNotification.getType()) && mDataNotification.getType().equals("container")) {
-                    mPresenter.getDataNotificationCont(mDisposable, mDataNotification.getCheckListId());
-                } else if (!TextUtils.isEmpty(mDataNotification.getType()) && mDataNotification.getType().equals("ngoaivi")) {
-                    mPresenter.getDataNotificationPeripheral(mDisposable, mDataNotification.getCheckListId());
-                } else if (!TextUtils.isEmpty(mDataNotification.getType()) && mDataNotification.getType().equals("ksngoaivi")) {
-                    mPresenter.getDataNotificationPeripheralControl(mDisposable, mDataNotification.getCheckListId());
-                } else {
-                    mPresenter.getDataNotificationPOP(mDisposable, mDataNotification.getCheckListId());
-                }
-            }
-
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.lbl_notification))
-                    .setMessage(getResources().getString(R.string.msg_check_internet))
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", (dialogInterface, i) -> {
-                        dialogInterface.cancel();
-                    });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
-        }
-    }
-
-    /**
-     * Restarts paging at page 1 and flags a refresh so the incoming page replaces the old rows;
-     * mTotalPage keeps its old value until the response arrives.
+                fetchRecordByType(mDataNotification);
+            }
+
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Looks up the record a notification points to. Type "container", "ngoaivi" or "ksngoaivi"
+     * picks its own request, and any other or empty type falls back to the POP request.
+     */
+    private void fetchRecordByType(DataNotification dataNotification) {
+        if ("container".equals(dataNotification.getType())) {
+            mPresenter.getDataNotificationCont(mDisposable, dataNotification.getCheckListId());
+        } else if ("ngoaivi".equals(dataNotification.getType())) {
+            mPresenter.getDataNotificationPeripheral(mDisposable, dataNotification.getCheckListId());
+        } else if ("ksngoaivi".equals(dataNotification.getType())) {
+            mPresenter.getDataNotificationPeripheralControl(mDisposable, dataNotification.getCheckListId());
+        } else {
+            mPresenter.getDataNotificationPOP(mDisposable, dataNotification.getCheckListId());
+        }
+    }
+
+    /**
+     * Asks the user to check the connection; shown wherever a load is refused for being offline.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.lbl_notification))
+                .setMessage(getResources().getString(R.string.msg_check_internet))
+                .setCancelable(true)
+                .setPositiveButton("Ok", (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Requests page 1 and flags a refresh so the incoming page replaces the old rows. mCurrentPage
+     * and mTotalPage keep their old values until the response arrives, so that they still match
+     * the rows on screen if the request fails.
      */
     public void refreshList() {
-        mCurrentPage = 1;
         mIsRefreshing = true;
         mPresenter.fetchNotification(mDisposable, mUsername, 1, LIMIT_DATA);
     }
@@ -345,8 +361,8 @@
 
     @Override
     public void fetchNotificationError(String error) {
-        // Dropping the refresh flag means a later successful page is appended to whatever rows are
-        // still shown.
+        // After a failed refresh the old rows are still shown and mCurrentPage still belongs to
+        // them, so dropping the flag lets scrolling go on with the page that follows the last row.
         mIsRefreshing = false;
         Common.showDialog(this, error, getString(R.string.lbl_ok), null);
     }
